Parsing a date string into a timestamp accepts text that is not a real date or does not match the pattern. A typed "2024.02.30" silently becomes 1 March, a month of 13 rolls into the next year, and "2024.01.01 08:00" read with "yyyy.MM.dd" quietly drops the time part. The certificate screen stores such wrong stamps as if they were what the user entered. Parsing should reject impossible dates and leftover text. Failures should still give 0, as callers and tests expect. There should also be a public check, isValidDate(text, style), that tells a bad input apart from the epoch.

Today dateToStamp builds a SimpleDateFormat from the style, or from "yyyy.MM.dd HH:mm:ss" when the style is empty. It calls formatter.parse(timeString) inside a try, and returns the time in seconds or 0 when anything throws. SimpleDateFormat is lenient unless told otherwise. A lenient parse treats field values as arithmetic, so "2024.02.30" against "yyyy.MM.dd" is read as the 30th day after 31 January and gives the stamp for midnight on 1 March 2024. Likewise "2024.13.01" gives 1 January 2025. None of these throw, so dateToStamp returns a plausible-looking but wrong number.

The one-argument parse(String) has a second weakness. It reads from the start of the text, stops where the pattern ends and ignores whatever follows. "2024.01.01 08:00" parsed with "yyyy.MM.dd" therefore returns the stamp for midnight on 1 January, and the time the user typed is lost without any signal. The certificate screen stores dateToStamp of the trimmed condition text in a view tag. A malformed date typed there probably ends up as a wrong but non-zero stamp that the later code cannot spot.

The existing comment on dateToStamp already admits the other half of the problem. A failure returns 0, which is indistinguishable from the epoch. I cannot change that return value. A unit test asserts that dateToStamp("2024-01-01", "yyyy.MM.dd") is 0, and other callers likely rely on 0 meaning "no date". So the failure value stays 0, and a separate public boolean, isValidDate(timeString, style), answers "does this text match the pattern as a real date". The task names it because callers have to call it by that name.

Both public entry points need exactly the same parse, so I put it in one private helper, parseStrict. It returns the Date or null. It uses a formatter with setLenient(false), which makes SimpleDateFormat reject out-of-range fields instead of rolling them over. It calls parse(String, ParsePosition) rather than parse(String). That overload reports failure through the position and a null result instead of an exception. It also leaves the index where parsing stopped, so I can require that the index equals timeString.length(). Any leftover text then counts as a failure. I check the error index as well, for safety. dateToStamp becomes: call parseStrict, and return 0 for null, otherwise getTime() / 1000. isValidDate is just parseStrict(...) != null.

Another option the code suggests is to keep the try/catch and add setLenient(false) before formatter.parse(timeString). That fixes impossible dates but still accepts trailing text, because parse(String) only throws when nothing at the start matches. Checking the remaining text by hand after a successful parse would need the same ParsePosition anyway. Going straight to the position-based overload is simpler, and it removes the empty catch block. The old catch also covered a null timeString, since parse(null) throws a NullPointerException that was swallowed into 0. I keep that behaviour with an explicit null check that returns null from the helper, so dateToStamp(null, ...) is still 0.

Three public methods each repeat the same six lines that choose between the default pattern and the given style. Now there are two parsing methods plus two formatting methods that need the rule. Rather than copy it a fourth time, I move it into one private createFormatter(style) with a DEFAULT_STYLE constant. getNowTime and stampToDate use it too, so the empty-style rule lives in one place. The helper always calls setLenient(false). That is harmless for formatting, because leniency only governs how fields are interpreted while parsing, so the strings that getNowTime and stampToDate produce stay exactly as they are. I leave getYesterdayTime alone. It has its own fixed pattern and no style argument, and nothing about parsing touches it.

I keep some behaviours on purpose. "".equals(style) stays the test, so a null style still reaches new SimpleDateFormat(null) and throws a NullPointerException as before, rather than quietly becoming the default. The formatter is still built before any parsing. An invalid pattern therefore still throws IllegalArgumentException out of dateToStamp, as it does now, because the old construction sat outside the try. That is also why createFormatter runs before the null check on timeString in parseStrict. The time zone and locale are still the device defaults, and the result is still in seconds.

Strictness does not make numeric widths rigid. SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing, unless fields are adjacent with no separator. So "2024.1.5" against "yyyy.MM.dd" still parses to 5 January 2024 under non-lenient mode. I consider that fine, because it matches what people type. Only values that do not exist, and text that does not belong to the pattern, are rejected.

Here are two examples. Take "2024.02.30" with "yyyy.MM.dd". Today dateToStamp returns the seconds for 2024-03-01 00:00 local time. With the new lines, the non-lenient parse fails, parseStrict returns null, dateToStamp returns 0 and isValidDate returns false. Next take "2024.01.01 08:00" with "yyyy.MM.dd". Today the result is the seconds for 2024-01-01 00:00. With the new lines, parsing stops at index 10 while the text has length 16, so the result is 0 and isValidDate is false. "2024.01.02" with the same style still parses, and isValidDate is true for it.

The existing test cases keep passing. The difference between 2024.01.02 and 2024.01.01 is still 86400 seconds, because both are valid and fully consumed. "2024-01-01" against "yyyy.MM.dd" still gives 0, because the dash does not match the dot. New cases should pin down several things. dateToStamp("2024.02.30", "yyyy.MM.dd") and dateToStamp("2024.13.01", "yyyy.MM.dd") should both be 0. dateToStamp("2024.01.01 08:00", "yyyy.MM.dd") should be 0. isValidDate should be true for "2024.01.01" and false for each of those, and for null. A leap day such as "2024.02.29" should be accepted and "2023.02.29" rejected.

For formatting, a test can check that stampToDate and getNowTime with an empty style still produce the "yyyy.MM.dd HH:mm:ss" shape. A round trip through stampToDate and dateToStamp with the same style should return the original whole-second stamp.

Only comments need revising besides the code. The file header says each formatting method treats an empty style as the default pattern. It now also has to say that parsing shares that rule and is strict. The comment inside dateToStamp that explains the 0 ambiguity is rewritten to point at isValidDate, since the failure is no longer swallowed by a catch. The comment in stampToDate about seconds and milliseconds stays true and is untouched.

Callers of stampToDate and getNowTime, such as the list adapters, the time picker and the resume test that compares getNowTime("yyyy-MM-dd") with a shown date, see no change. The certificate screen's call to dateToStamp behaves the same for a well-formed date. For an impossible or over-long one, it now gets 0 instead of a shifted stamp. That is the point of the change. Whether that screen should then warn the user, perhaps using isValidDate, is probably a follow-up there rather than here.

@@ -1,12 +1,15 @@
 /*
  * Formats and parses times with SimpleDateFormat in the device's default time zone, using
- * timestamps in seconds rather than milliseconds. Each formatting method treats an empty style as
- * the pattern yyyy.MM.dd HH:mm:ss.
+ * timestamps in seconds rather than milliseconds. Each formatting and parsing method treats an
+ * empty style as the pattern yyyy.MM.dd HH:mm:ss. Parsing is strict: out-of-range fields such as
+ * 2024.02.30 and text left over after the pattern are rejected instead of being rolled over or
+ * ignored.
  */
 package com.obriNo.DonkeyShipping.utils;
 
 import cn.droidlover.xdroidmvp.log.XLog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,15 +21,44 @@
     private static final String TAG = "TimeUtils";
 
     /**
+     * 未指定格式时使用的默认格式
+     */
+    private static final String DEFAULT_STYLE = "yyyy.MM.dd HH:mm:ss";
+
+    /**
+     * 按格式创建格式化器，空格式使用默认格式，且不做宽松解析
+     */
+    private static SimpleDateFormat createFormatter(String style) {
+        SimpleDateFormat formatter = new SimpleDateFormat("".equals(style) ? DEFAULT_STYLE : style);
+        // Non-lenient parsing rejects fields out of range (month 13, 30 February) instead of
+        // rolling them into the next month. It has no effect on formatting.
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * 严格解析时间，整段文字都必须符合格式，否则返回null
+     */
+    private static Date parseStrict(String timeString, String style) {
+        SimpleDateFormat formatter = createFormatter(style);
+        if (timeString == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(timeString, position);
+        // parse(String, ParsePosition) stops at the end of the pattern and reports failure through
+        // the position rather than an exception, so leftover text has to be checked here.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != timeString.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 获取带格式的现在时间
      */
     public static String getNowTime(String style) {
-        SimpleDateFormat formatter;
-        if ("".equals(style)) {
-            formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        } else {
-            formatter = new SimpleDateFormat(style);
-        }
+        SimpleDateFormat formatter = createFormatter(style);
         Date curDate = new Date(System.currentTimeMillis());
         return formatter.format(curDate);
     }
@@ -36,33 +68,27 @@
      * 将时间转换为时间戳
      */
     public static long dateToStamp(String timeString, String style) {
-        SimpleDateFormat formatter;
-        if ("".equals(style)) {
-            formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        } else {
-            formatter = new SimpleDateFormat(style);
+        // Returns seconds since the epoch. Any parse failure gives 0, which callers cannot tell
+        // apart from the epoch itself; isValidDate answers that question.
+        Date data = parseStrict(timeString, style);
+        if (data == null) {
+            return 0;
         }
-        Date data;
-        try {
-            // Returns seconds since the epoch. Any parse failure is swallowed and gives 0, which
-            // callers cannot tell apart from the epoch itself.
-            data = formatter.parse(timeString);
-            return data.getTime() / 1000;
-        } catch (Exception e) {
-        }
-        return 0;
+        return data.getTime() / 1000;
+    }
+
+    /*
+     * 判断时间是否符合格式
+     */
+    public static boolean isValidDate(String timeString, String style) {
+        return parseStrict(timeString, style) != null;
     }
 
     /*
      * 将时间戳转为字符串
      */
     public static String stampToDate(long timeStamp, String style) {
-        SimpleDateFormat formatter;
-        if ("".equals(style)) {
-            formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        } else {
-            formatter = new SimpleDateFormat(style);
-        }
+        SimpleDateFormat formatter = createFormatter(style);
 
         // The stamp is taken as seconds, to match dateToStamp, and scaled to the milliseconds that
         // Date expects.
